BaseCpChangeHelper spells out the same reload sequence twice, once for a CP change that arrives while resumed and once for a held change applied on resume. Keep that sequence in one place so the two paths cannot drift apart, with no change in when reloads happen.

Two paths here react to a CP change. The listener checks isResumed: if it is true, it calls onCpChange and then sets isCpChanged to false, and otherwise it sets isCpChanged to true. The resumed function sets isResumed to true and, if isCpChanged is true, calls onCpChange and sets isCpChanged to false. The pair "reload, then clear the flag" is therefore written twice. If someone later adjusts one copy, for example the order of the two statements, the other can easily be missed, and a change could then be reloaded twice or lost depending on which path it took.

I move the pair into one private function, reloadForCpChange, and call it from both places. I also considered letting the listener always set isCpChanged to true and then call a shared function that checks both flags. That would be shorter, but it alters a detail: if onCpChange throws while resumed, the flag would be left true where today it keeps its earlier value. Keeping each condition where it is and sharing only the two statements avoids that difference.

The order inside the function matters, so I keep it and document it. The flag is cleared only after onCpChange returns, which means that a held change whose reload throws on resume is still marked as pending. The function is private and has no lifecycle annotation, so it is not a new lifecycle callback, and the subclasses AllCpChangeHelper and MainCpChangeHelper need no change.

Take a change that arrives while isResumed is false. The listener sets isCpChanged to true, and the next call to resumed runs onCpChange once and leaves the flag false, both today and with the shared function. With isResumed true, one change gives one immediate onCpChange call and a false flag in both versions. A test should pin down these two cases, and also that a second resumed call with no new change in between does not call onCpChange again.

@@ -46,8 +46,7 @@
     private val cpChangeListener by lazy {
         VodCpChangeListener { preCp, cp ->
             if (isResumed) {
-                onCpChange()
-                isCpChanged = false
+                reloadForCpChange()
             } else {
                 isCpChanged = true
             }
@@ -78,9 +77,17 @@
     fun resumed() {
         isResumed = true
         if (isCpChanged) {
-            onCpChange()
-            isCpChanged = false
+            reloadForCpChange()
         }
+    }
+
+    /**
+     * Reloads for a cp change and marks it as handled. The flag is cleared only after onCpChange
+     * returns, so a held change stays pending if its reload throws.
+     */
+    private fun reloadForCpChange() {
+        onCpChange()
+        isCpChanged = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
